The scene widget test claims that the widget holds exactly the scene the user picked and that a tap runs that scene. The home it sets up has only one scene, though. A widget that listed every scene of the home, or a tap that ran the home's first scene, would pass just as well. The closing checks also don't establish that the home was out of NIGHT mode beforehand, or that the success toast came from the tap. Make the test fail in those cases, and keep every check it makes today.

The test promises two things: the widget's grid holds exactly the scene that was added, and sending that cell's index runs that scene. The setup undercuts both, because it inserts one scene, Good night, and nothing else. With a single scene, "the chosen scene", "the first scene" and "every scene" are the same set, so no later assertion can tell them apart.

Take a grid factory that ignores the saved choice and returns every scene of the home. Under the present setup it returns one cell named Good night, so the count of 1 and the name both match and the test passes. If the home also holds a Good morning scene that nobody adds, the same faulty factory returns two cells, and the count check fails with 2 instead of 1. That is the failure I want from a line whose comment says only the one scene was added.

The run step has the same blind spot. The intent carries COLLECTION_VIEW_EXTRA with the value 0, which should mean the first cell of the widget. If the service used it as an index into the home's whole scene list, 0 would still reach Good night today. With Good morning inserted ahead of it, position 0 of the home's list is probably Good morning, and the wrong scene would run. I say probably because the order in which the scene handle returns its list still has to be checked. The count check doesn't depend on that order.

For a wrong run to be noticed, the second scene needs a different effect from Good night. I could give it some other fixed security mode, but the only constant this test relies on is NIGHT, and picking another would mean guessing how it relates to the mode the home starts in. It is simpler to read the home's mode during setup and give that same mode to Good morning. Running Good morning by mistake then leaves the home where it was, and the final comparison with NIGHT fails.

That final comparison has a gap of its own. It reads the mode after the toast and expects NIGHT, but nothing says the home was in another mode beforehand. If the home already started in NIGHT, a scene run that did nothing to security would satisfy it. I want an assertion just before the service starts that the mode is not NIGHT. It also guards the setup: should the starting mode ever become NIGHT, Good morning would stop being a useful counterpart, and this assertion would say so directly.

The toast check is loose in a similar way. The wait compares the success text with the latest toast, whatever produced it. By then the manage screen, the editor and the widget service have all run, and any of them could have shown a toast. I have no evidence that one shows this exact text, but the test shouldn't depend on it. Clearing the recorded toasts right before the service starts settles the matter: the latest toast is then null until a new one appears, and done.equals(null) is false, so the wait only ends on a toast shown after that point.

With two scenes, the editor step can no longer touch row 0. If Good morning came first, the touch would choose the wrong scene, and the counter would still read "Added scenes (1)", so the mistake would only surface later at the cell name. Touching row 1 instead would merely swap one assumption about order for another. I look the row up by its text, so the choice is the one a user makes and the order of the list doesn't matter to this step.

To find the row I don't want to rely on a view id from the editor's row layout, since the test has no need of one so far. View.findViewsWithText searches a view tree for visible text and is part of the platform. It matches on containment and ignores case, which is safe here because neither Good morning nor Good night contains the other. The lookup goes over the children the RecyclerView has laid out and returns null if none matches.

The wait before the touch has to change with it. Today it ends as soon as the adapter has more than zero items, which could be true with one scene loaded and the other still on its way. I wait until both names can be found among the rows. This is stricter than the present condition, since a laid-out row implies a non-empty adapter, and it also proves that the editor really offered the second scene. It does need both rows to fit on the test screen, which two list rows should.

The insert in setup is one long constructor call followed by a 300 ms idle for the reply. Copying it for a second scene would leave two near-identical blocks in which only the name and the mode matter, so a small helper takes those two values and keeps the other arguments and the idle as they are. Each insert waits for its own reply, so setup takes another 300 ms idle. Both scenes are inserted with id 0, as the single one is now; the home side presumably assigns the real ids, and that is worth confirming when this first runs.

I considered a separate test method for the unpicked scene, but it would repeat the whole journey through the editor, the provider and the grid service just to assert something this journey can assert itself. Building a second widget over an empty choice would need knowledge of what an empty widget shows, which this test says nothing about. Strengthening the one journey keeps the cost low and leaves every existing assertion in place.

The comments have to follow. The header and the class description speak of the home's scene as if there were only one, and the remark on the cell count should now explain that the home has two scenes and the widget one. Reading the home's mode happens in three places after this, so it gets a short helper as well. The test needs assertNotEquals as an extra static import; everything else it uses is already imported.

@@ -1,14 +1,16 @@
 /*
- * Checks the scene widget in order. Setup adds a Good night scene whose security mode is NIGHT,
- * and the test adds it to the widget through WidgetSceneSetActivity2. It then creates a
+ * Checks the scene widget in order. Setup adds two scenes to the home: Good morning, which repeats
+ * the security mode the home starts in, and Good night, whose security mode is NIGHT. The test
+ * adds only Good night to the widget through WidgetSceneSetActivity2. It then creates a
  * SceneWidgetProvider widget and runs the service the provider starts. The grid factory must hold
  * exactly that scene, and sending its cell index to SceneExecuteService must raise the success
- * toast and leave the home in NIGHT mode.
+ * toast and bring the home from another mode into NIGHT mode.
  */
 package com.sylarex.smartPartner.morePart;
 
 import static com.sylarex.thinker.StartFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +49,49 @@
 import java.util.ArrayList;
 
 /**
- * The scene widget. The user adds the home's scene to the widget, which shows it, and a
- * tap on it runs the scene.
+ * The scene widget. The user adds one of the home's two scenes to the widget, which shows that
+ * one alone, and a tap on it runs that scene and not the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LauncherWidgets.class)
 public class SceneWidgetTest {
 
+    /** The scene the user adds to the widget. */
+    private static final String CHOSEN_SCENE = "Good night";
+    /** A scene of the same home that is never added to the widget. */
+    private static final String OTHER_SCENE = "Good morning";
+
     @Before
     public void homeWithScene() throws InterruptedException {
         WidgetHome.withHome();
-        // The scene carries SecurityModeType.NIGHT so that running it has an effect the last
-        // assertion can read back from the security handle.
-        GlobalVars.soLib.macroHandle.macroSetReq(GlobalVars.currentHome.mHomeId, ActionFullType.INSERT, new MacroFullInfo(0, "Good night",
-                1, false, false, "", new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), 0, SecurityModeType.NIGHT));
-        // Gives the insert's reply time to arrive before the editor reads the scene list.
+        // The other scene repeats the mode the home starts in, so running it by mistake does not
+        // lead to NIGHT. It goes in first, ahead of the scene the widget is meant to run.
+        addScene(OTHER_SCENE, homeMode());
+        // The chosen scene carries SecurityModeType.NIGHT so that running it has an effect the
+        // last assertion can read back from the security handle.
+        addScene(CHOSEN_SCENE, SecurityModeType.NIGHT);
+    }
+
+    private static SecurityModeType homeMode() {
+        return GlobalVars.soLib.securityHandle.getSecurityMode(GlobalVars.currentHome.mHomeId);
+    }
+
+    /** The laid-out row that shows the given scene name, or null while there is none. */
+    private static View sceneRow(RecyclerView scenes, String name) {
+        for (int i = 0; i < scenes.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            scenes.getChildAt(i).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return scenes.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static void addScene(String name, SecurityModeType mode) throws InterruptedException {
+        GlobalVars.soLib.macroHandle.macroSetReq(GlobalVars.currentHome.mHomeId, ActionFullType.INSERT, new MacroFullInfo(0, name,
+                1, false, false, "", new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), 0, mode));
+        // Gives the insert's reply time to arrive before anything else uses the scene list.
         StartFlow.idle(300);
     }
 
@@ -79,9 +109,10 @@
         Intent edit = shadowOf(manage).getNextStartedActivity();
         WidgetSceneSetActivity2 editor = Robolectric.buildActivity(WidgetSceneSetActivity2.class, edit).setup().get();
         RecyclerView scenes = editor.findViewById(R.id.recyclerView);
-        // The scene list loads asynchronously, so the first row is touched only once it exists.
-        waitFor(() -> scenes.getAdapter().getItemCount() > 0);
-        StartFlow.touch(scenes.getChildAt(0));
+        // The scene list loads asynchronously, so a row is touched only once both scenes are
+        // offered. The row is found by its name, whatever order the editor lists them in.
+        waitFor(() -> sceneRow(scenes, OTHER_SCENE) != null && sceneRow(scenes, CHOSEN_SCENE) != null);
+        StartFlow.touch(sceneRow(scenes, CHOSEN_SCENE));
         assertEquals("Added scenes (1)", ((TextView) editor.findViewById(R.id.added_scene_tv)).getText().toString());
         // The toolbar's right button saves the choice and closes the editor, which isFinishing
         // confirms.
@@ -97,11 +128,15 @@
         RemoteViewsService.RemoteViewsFactory cells = Robolectric.buildService(SceneCtrlWidgetGridService.class).create().get()
                 .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         cells.onCreate();
-        // Exactly one cell, since only the one scene was added.
+        // Exactly one cell: the home has two scenes, but only one of them was added.
         assertEquals(1, cells.getCount());
         View cell = cells.getViewAt(0).apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals("Good night", ((TextView) cell.findViewById(R.id.name)).getText().toString());
+        assertEquals(CHOSEN_SCENE, ((TextView) cell.findViewById(R.id.name)).getText().toString());
 
+        // Were the home in NIGHT already, the last assertion would hold without any scene run.
+        assertNotEquals(SecurityModeType.NIGHT, homeMode());
+        // Forgets the toasts of the steps above, so the one awaited below comes after this point.
+        ShadowToast.reset();
         // Index 0 is the Good night cell just checked; no action is set on this intent.
         WidgetHome.start(SceneExecuteService.class, new Intent(RuntimeEnvironment.getApplication(), SceneExecuteService.class)
                 .putExtra("COLLECTION_VIEW_EXTRA", 0));
@@ -109,8 +144,8 @@
         String done = editor.getString(R.string.text_macro_executed_success);
         waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(done, ShadowToast.getTextOfLatestToast());
-        // The home's mode must match the scene's NIGHT, read back from the security handle after
-        // the success toast.
-        assertEquals(SecurityModeType.NIGHT, GlobalVars.soLib.securityHandle.getSecurityMode(GlobalVars.currentHome.mHomeId));
+        // The home's mode must match the chosen scene's NIGHT, read back from the security handle
+        // after the success toast. The other scene would have left the starting mode in place.
+        assertEquals(SecurityModeType.NIGHT, homeMode());
     }
 }
